The publishing tests that go through the media path never type anything into the input field, so nothing checks that a moment with both words and a picture or video keeps both. If the text were lost when media is attached, those tests would not notice. Cover a captioned image and a captioned video, while the existing media-only cases keep working as they are.

previewThenPublish is the step that turns picked media into a saved moment. It taps the cell at position 0, checks that the expected preview activity starts, taps stvPublish and looks up the stored moment by the signed-in user's id. Nothing in that sequence touches etInput, so every moment it returns was published without the helper typing any text. A screen that builds its request from the media and forgets the text would pass through this helper unnoticed, although a caption on a photo or clip is ordinary use.

I want to extend this helper rather than write a second publish sequence inside each new test. The preview check, the tap and the wait for the stored moment are the same with or without a caption, and copying them would give two versions to maintain. An optional caption parameter that defaults to null fits: a call that passes three arguments still compiles, skips the typing and runs the same steps as now. A caption needs no different picking step, so the way media is chosen can stay as it is.

The order of the steps matters. I type the caption after the preview check and before the publish tap, so the media is already attached when the text changes. A text change that dropped the attached media would then show up as well, because the new cases check the uploaded files in addition to the text. Typing at this point also leaves the preview assertion with the same conditions it has today. With a null caption I leave the field alone instead of setting an empty string, since even an empty setText could fire a text listener and alter what the media-only cases exercise.

Take an image picked with a crop size of 640 by 480. Under the present lines the helper publishes it with no text typed, and no argument exists to ask for anything else. With the caption "Sunset at the pier", the new lines put that string into etInput before publishing, and the test expects saved.text to equal it and the single saved image to be uploaded. For a video with a duration of 90_500 and the caption "Waves all day", the test expects that text together with an uploaded video and an uploaded cover.

Images and videos each deserve a case, because their saved moments use different fields and the screen probably prepares them along separate paths. Each test should pin down the exact caption, so a truncated or missing text fails, and should also confirm the upload, so that the text alone cannot satisfy it. I do not repeat checks on the saved width or duration here, since the caption has no bearing on them. The helper's comment has to mention the caption too, otherwise it would no longer describe all the steps.

@@ -106,10 +106,15 @@
         return publish to grid
     }
 
-    /** Taps the media at 0 (its preview opens), then publish: the moment the backend saved. */
-    private fun previewThenPublish(publish: MomentPublishActivity, grid: RecyclerView, preview: Class<*>): backend.Moment {
+    /**
+     * Taps the media at 0 (its preview opens), types [caption] if there is one, then taps publish:
+     * the moment the backend saved.
+     */
+    private fun previewThenPublish(publish: MomentPublishActivity, grid: RecyclerView, preview: Class<*>, caption: String? = null): backend.Moment {
         tap(grid.getChildAt(0))
         assertEquals(preview.name, await { shadowOf(publish).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }?.component?.className)
+        // Typed with the media already attached, so the text must not displace it.
+        caption?.let { publish.findViewById<EditText>(R.id.etInput).setText(it) }
         tap(publish.findViewById<View>(R.id.stvPublish))
         // Found by the signed-in user's id, since previewThenPublish receives no user.
         val saved = await { BackendServer.store.moments.firstOrNull { it.userId == UserManager.userInfo?.userId } }!!
@@ -153,6 +158,29 @@
     }
 
     @Test
+    fun publishingTextWithAPickedImageSavesBoth() {
+        val (publish, grid) = pickFromSource(1, "android.permission.READ_MEDIA_IMAGES") { dir ->
+            val shot = File(dir, "pier.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            LocalMedia().apply { cutPath = shot.absolutePath; cropImageWidth = 640; cropImageHeight = 480; isCut = true }
+        }
+        val saved = previewThenPublish(publish, grid, ImagePreviewActivity::class.java, caption = "Sunset at the pier")
+        assertEquals("Sunset at the pier", saved.text)
+        assertUploaded(saved.images.single())
+    }
+
+    @Test
+    fun publishingTextWithAPickedVideoSavesBoth() {
+        val (publish, grid) = pickFromSource(0, "android.permission.READ_MEDIA_VIDEO") { dir ->
+            val clip = File(dir, "waves.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            LocalMedia().apply { path = clip.absolutePath; mimeType = "video/mp4"; width = 720; height = 1280; duration = 90_500 }
+        }
+        val saved = previewThenPublish(publish, grid, VideoPreviewActivity::class.java, caption = "Waves all day")
+        assertEquals("Waves all day", saved.text)
+        assertUploaded(saved.video)
+        assertUploaded(saved.cover)
+    }
+
+    @Test
     fun theVideoPickerListsVideosUpToTheMomentsLength() {
         pickFromSource(0, "android.permission.READ_MEDIA_VIDEO") { dir ->
             LocalMedia().apply { path = File(dir, "clip.mp4").apply { writeBytes(byteArrayOf(1)) }.absolutePath; mimeType = "video/mp4"; width = 720; height = 1280; duration = 90_500 }
